The time slot list only ever shows each slot's start time. Everything after the '-' in a slot such as "0930-1000" is thrown away, so users can't see how long a slot runs or when it ends. Screens that want it should be able to ask rows to show the whole range, start and end, in the same 12-hour format. Screens that don't ask should look exactly as they do today.

Today `bind` splits the slot string on '-' and keeps only element 0. It inserts a colon after the second character and passes the result to `HelperFunctions.convert24Hourto12Hour`. The click listener still gets the full, unformatted slot. For "0930-1000" the row shows the 12-hour form of "09:30", and "1000" never appears anywhere. The data already carries the end time, so the gap is purely in presentation.

I want this to be an opt-in setting on the adapter rather than a change in what every row shows. `CalendarActivity` builds the adapter with the no-argument constructor and only calls `setOnCardClickListener` and `updateList`. Flipping the default would silently change that screen. A plain boolean with a setter, off by default, leaves that caller untouched. Like `updateList`, the setter calls `notifyDataSetChanged`, so rows already on screen redraw when the option changes after binding. I considered a constructor parameter, but the constructor is empty today and callers use setters for configuration, so a setter fits better.

The four-character "HHMM" to "HH:MM" step is now needed for both halves. I move it into a small private helper on the view holder rather than repeat the `charAt` chain. The helper keeps the existing behaviour exactly: fewer than four characters still throws `StringIndexOutOfBoundsException`. Both halves go through the same `convert24Hourto12Hour` call, so the start and end are formatted the same way. They are joined with " - ". The string handed to `onCardClick` stays the untouched `timeSlot`, so click handling does not change.

For edge cases, I only append the end when the option is on and the split yields more than one part. A slot with no '-' therefore shows just its start, as before. Because `split` drops trailing empty strings, "0930-" also yields one part and shows only the start. An end part shorter than four characters, such as "0930-10", throws in the helper when the option is on, just as a short start part throws today. I keep that symmetric rather than quietly hiding a malformed end. The javadoc on `bind` and the class header both describe start-only display, so I reword them to cover the range option and point the length requirement at the helper.

Concretely, with the option off, "0930-1000" yields the 12-hour form of "09:30", which is today's result. With it on, it yields that same text followed by " - " and the 12-hour form of "10:00". "1400" with the option on yields only the 12-hour form of "14:00". A test should pin down three things: the option-off output equals the current output for a range slot, the option-on output joins both converted halves, and the listener still receives "0930-1000" unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows time slot strings in a RecyclerView as tappable 12-hour start times. updateList swaps in
+ * Shows time slot strings in a RecyclerView as tappable 12-hour start times, or as full
+ * start-end ranges when setShowEndTime(true) is called. updateList swaps in
  * the caller's list and redraws every row. Each row's bind reformats the slot for display and
  * hands the full, unformatted slot string to the click listener.
  */
@@ -32,6 +33,16 @@
     private OnCardClickListener mListener;
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, rows show the start and end of each slot joined by " - " instead of only the
+     * start. Off by default so rows keep showing start times only.
+     */
+    private boolean mShowEndTime = false;
+    public void setShowEndTime(boolean showEndTime) {
+        this.mShowEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,23 +93,34 @@
 
         /**
          * For "0930-1000" the part before the first '-' is "0930", which becomes "09:30" before
-         * the 12-hour conversion. The start part needs at least four characters, or charAt throws
-         * StringIndexOutOfBoundsException.
+         * the 12-hour conversion. When end times are shown and a part follows the '-', it is
+         * converted the same way and appended after " - ".
          */
         void bind(final String timeSlot) {
+            String[] parts = timeSlot.split("-");
+
             //getting start time from the time slot.
-            String s = timeSlot.split("-")[0];
+            String text = HelperFunctions.convert24Hourto12Hour(toHourMinute(parts[0]));
 
-            //converting it to format HH:MM.
-            s = s.charAt(0) + "" + s.charAt(1) + ":" + s.charAt(2) + s.charAt(3);
+            //appending end time when asked for and present.
+            if (mShowEndTime && parts.length > 1) {
+                text = text + " - " + HelperFunctions.convert24Hourto12Hour(toHourMinute(parts[1]));
+            }
 
             //setting time slot on textview.
-            tvTimeSlot.setText(HelperFunctions.
-                    convert24Hourto12Hour(s));
+            tvTimeSlot.setText(text);
 
             //setting click listener.
             tvTimeSlot.setOnClickListener(view -> mListener.onCardClick(timeSlot));
 
         }
+
+        /**
+         * Turns "0930" into "09:30". The part needs at least four characters, or charAt throws
+         * StringIndexOutOfBoundsException.
+         */
+        private String toHourMinute(String s) {
+            return s.charAt(0) + "" + s.charAt(1) + ":" + s.charAt(2) + s.charAt(3);
+        }
     }
 }
